DBSession is lopsided. Queries and updates written against SqlStatement with a parameter object or an addition map only run on the session's own connection. The methods that take another connection proxy, for work that must stay out of the session's transaction, accept positional `?` parameters only. Batch updates can't be run on another proxy at all. The session also has no positional form for a single value, although every other result shape has one. Please make every operation available in both parameter styles, both on the session's connection and on a caller-supplied one.

DBSession binds one IConnectionProxy and one ISqlStatementExecutor. Each public method forwards to the executor with the stored proxy. The session-bound API comes in two parameter styles for every result shape except the single value. The named style passes a parameter object and an optional addition map, as in selectInteger, selectValue, selectEntity, selectMap, selectMaps, selectEntityList and update. The positional style is the "2" family, which passes an Object varargs array for the `?` placeholders. The executor clearly supports both styles for every shape, because the session already calls executeQueryIntValue and executeQueryIntValue2, executeQueryValue and executeQueryValue2, and so on down to executeUpdate and executeUpdate2.

Beside these there is a group of pass-throughs whose first argument is a proxy supplied by the caller. Its comment says they run outside this session's transaction. That group only offers the positional forms: executeUpdate2, executeQueryIntValue2, executeQueryValue2, executeQueryEntity2, executeQueryEntityList2, executeQueryMap2 and executeQueryMaps2. This is the first gap. A caller who builds statements around a parameter object such as a User entity, or an addition map, loses that style when the work has to run on a different connection. A typical case is an audit row that must survive a rollback of the session's transaction. The caller then has to flatten the object into an ordered Object array that matches the `?` order, which defeats the point of the named statements.

The second gap is batches. batchUpdate exists in three forms: a single statement, an ExecuteStatement varargs array, and a statement with a List of parameter objects. All three are locked to the session's proxy, and no pass-through exists for any of them.

The third gap is on the session side itself. selectInteger2, selectEntity2, selectMap2, selectMaps2, selectEntityList2 and update2 all exist, but there is no selectValue2, even though the executor's executeQueryValue2 is already called by the pass-through of that name. A caller who wants the first column as an arbitrary type with positional parameters on the session's connection has no direct way to do it.

Here is a concrete example. Suppose a caller holds a session and a second proxy, otherProxy. Today `update(stmt, user)` reaches `executor.executeUpdate(sessionProxy, stmt, user, null)`. Running the same statement on otherProxy is not possible with the user object at all. Only `executeUpdate2(otherProxy, stmt, user.getName(), user.getId())` is possible, and only if the statement is written with positional placeholders. After the change, `executeUpdate(otherProxy, stmt, user, null)` reaches `executor.executeUpdate(otherProxy, stmt, user, null)`. The executor call is identical except for the proxy.

A second example covers single values. `selectValue2(stmt, 5)` does not compile today. After the change it reaches `executor.executeQueryValue2(sessionProxy, stmt, [5])` and returns whatever that call returns. That mirrors how selectInteger2 reaches executeQueryIntValue2.

The executor already has every entry point needed, so the work is purely a matter of exposing it. I will add a four-argument named form for each query shape and for update, all taking the proxy first: executeQueryIntValue, executeQueryValue, executeQueryEntity (with the class last, as in the four-argument selectEntity), executeQueryMap, executeQueryMaps, executeQueryEntityList and executeUpdate. I will also add three executeBatchUpdate pass-throughs matching the three batchUpdate forms, plus selectValue2 on the session side. The new names follow the existing pass-through convention, which uses the executor's method names, and then drop the "2" suffix for the named style. This mirrors how the session pairs update with update2. None of the new signatures collides with an existing one, so every current caller resolves to the same method as before.

I am deliberately not giving the external forms the two-argument Map dispatch that the session's single-parameter overloads have. In those overloads, a null parameter falls back to the parameterless form, and a Map is moved into the addition slot. The external forms take parameter and additionParameter explicitly and pass both to the executor unchanged. That matches the session's own three-argument overloads, such as selectMaps(statement, parameter, additionParameter), which also pass a Map parameter through as the main parameter. A caller who wants map-only binding on another proxy passes null and the map, which is exactly what the dispatching overloads do internally. Adding dispatching three-argument external forms would roughly double the new surface for something the caller can already express. It would also blur the one rule that makes these methods easy to reason about: the executor receives what the caller gave.

As for placement, each new external named form goes directly after the session-bound group for the same shape. The int-value pass-through sits after selectInteger2, the value forms after the three-argument selectValue, and so on, with the batch pass-throughs after the last batchUpdate. selectValue2 sits with the other selectValue overloads, where readers look for it. I am leaving the existing positional pass-throughs where they are. Moving them would churn lines without changing anything a caller sees, and their block comment stays accurate.

The class comment does need mending. It says every query and update runs through the bound proxy. That was already loose because of the positional pass-throughs, and it becomes plainly wrong once the execute* family covers both styles and batches. I will reword it so it says the select*, update* and batchUpdate methods use the bound proxy, while the execute* methods take their own proxy in both parameter styles.

One edge case concerns the batch overloads. executeBatchUpdate(IConnectionProxy, SqlStatement) and executeBatchUpdate(IConnectionProxy, ExecuteStatement...) have the same shape as the existing batchUpdate(SqlStatement) and batchUpdate(ExecuteStatement...). If ExecuteStatement probably does not extend SqlStatement, the two never compete. If it does, a call with exactly one ExecuteStatement resolves to the non-varargs form, because Java tries fixed-arity candidates first. That is the same behaviour the session's batchUpdate pair already has, so the new pair introduces no new surprise.

There are two more edge cases. A null proxy argument is handed to the executor exactly as the existing pass-throughs hand it over, with no new guarding. The new methods also declare SQLException like their neighbours, so exceptions propagate unchanged.

The javadocs follow the neighbouring ones: the same Chinese phrasing for statement, parameter, additionParameter and return value. Each adds a line for the proxy argument and notes that the call does not take part in this session's transaction. Nothing else changes. commit, rollback and close still act only on the bound proxy, and the new methods never touch that proxy's transaction, because they never read the field. Their parameter is named connectionProxy and shadows it, exactly as in the existing pass-throughs, so the executor call picks up the argument.

A test should use a recording executor and two distinct proxy stubs. For every new execute* method, it should check that the executor receives the argument proxy and not the session's, and that the statement, parameter, addition map and class arrive unchanged, including a Map given as parameter staying in the parameter slot. For selectValue2, it should check that the session's own proxy and the varargs array reach executeQueryValue2. For the three batch pass-throughs, it should check that the List and the ExecuteStatement array are forwarded intact and that the int array comes back unchanged. Finally, a regression case should confirm that `selectMaps(stmt, someMap)` still sends null as the parameter and the map as the addition parameter on the session's proxy.

@@ -10,8 +10,10 @@
 import java.util.Map;
 
 /**
- * Thin facade binding one connection proxy to one executor; every query and update runs through
- * that proxy, so its auto-commit mode decides transaction scope.
+ * Thin facade binding one connection proxy to one executor; every select*, update* and batchUpdate
+ * call runs through that proxy, so its auto-commit mode decides transaction scope. The execute*
+ * methods instead take a proxy as argument, in both the named-parameter and the positional form,
+ * for work that must run outside this session's transaction.
  */
 public class DBSession {
 	IConnectionProxy connectionProxy;
@@ -73,6 +75,18 @@
 	}
 	
 	/**
+	 * 使用指定的连接代理返回查询SQL中第一行,第一列的值转换Integer类型,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @return 返回第一行第一列结构 转换为 Integer值.
+	 */
+	public int executeQueryIntValue(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter) throws SQLException{
+		return executor.executeQueryIntValue(connectionProxy, statement, parameter, additionParameter);
+	}
+	
+	/**
 	 * 返回查询SQL中第一行,第一列的值为Object类型
 	 * @param statement SQL语句定义
 	 * @return 返回第一行第一列结构 Object.
@@ -111,6 +125,28 @@
 	}
 	
 	/**
+	 * 返回查询SQL中第一行,第一列的值为Object类型
+	 * @param statement SQL语句定义
+	 * @param params SQL语句中设置?的位置对应的参数集
+	 * @return 返回第一行第一列结构 Object.
+	 */
+	public <T> T selectValue2(SqlStatement statement,Object... params) throws SQLException{
+		return executor.executeQueryValue2(connectionProxy, statement, params);
+	}
+	
+	/**
+	 * 使用指定的连接代理返回查询SQL中第一行,第一列的值为Object类型,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @return 返回第一行第一列结构 Object.
+	 */
+	public <T> T executeQueryValue(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter) throws SQLException{
+		return executor.executeQueryValue(connectionProxy, statement, parameter, additionParameter);
+	}
+	
+	/**
 	 * 通用查询,自动Map属性字段名与数据库字段名转换,返回与Map的key匹配的对象字段的值(即返回实体类型为Object)
 	 * @param statement SQL语句定义
 	 * @return 实体类型的对象(如:User对象),返回类型为Object 
@@ -172,6 +208,19 @@
 	}
 	
 	/**
+	 * 使用指定的连接代理通用查询,自动Map属性字段名与数据库字段名转换,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @param calzz 返回自定义实体类型(如:User),若设置为null,返回类型为Object
+	 * @return 自定义实体类型的对象(如:User),若设置为null,返回类型为Object 
+	 */
+	public <T> T executeQueryEntity(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter,Class<T> calzz) throws SQLException{
+		return executor.executeQueryEntity(connectionProxy, statement, parameter, additionParameter, calzz);
+	}
+	
+	/**
 	 * 返回查询SQL中第一行,并以Map形态返回查询结果
 	 * @param statement SQL语句定义
 	 * @return 返回第一行结果,键值对
@@ -218,6 +267,18 @@
 	}
 	
 	/**
+	 * 使用指定的连接代理返回查询SQL中第一行,并以Map形态返回查询结果,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @return 返回第一行结果,键值对
+	 */
+	public Map<String,Object> executeQueryMap(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter) throws SQLException{
+		return executor.executeQueryMap(connectionProxy, statement, parameter, additionParameter);
+	}
+	
+	/**
 	 * 返回查询SQL中所有数据,并以List<Map>形态返回查询结果
 	 * @param statement SQL语句定义
 	 * @return 返回所有结果,List元素为Map
@@ -261,6 +322,18 @@
 	 */
 	public List<Map<String,Object>> selectMaps2(SqlStatement statement,Object...params) throws SQLException{
 		return executor.executeQueryMaps2(connectionProxy, statement,params);
+	}
+	
+	/**
+	 * 使用指定的连接代理返回查询SQL中所有数据,并以List<Map>形态返回查询结果,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @return 返回所有结果,List元素为Map
+	 */
+	public List<Map<String,Object>> executeQueryMaps(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter) throws SQLException{
+		return executor.executeQueryMaps(connectionProxy, statement, parameter, additionParameter);
 	}
 	
 	
@@ -325,6 +398,19 @@
 		return executor.executeQueryEntityList2(connectionProxy, statement, calzz,params);
 	}
 	
+	/**
+	 * 使用指定的连接代理通用查询,自动Map属性字段名与数据库字段名转换,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @param clzss 返回自定义实体类型(如:User),若clzss设置为null,返回类型为List<Object>
+	 * @return 返回实体类型的对象集合List(如:User)
+	 */
+	public <T> List<T> executeQueryEntityList(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter,Class<T> clzss) throws SQLException{
+		return executor.executeQueryEntityList(connectionProxy, statement, parameter, additionParameter, clzss);
+	}
+	
 	
 	/**
 	 * 执行更新操作
@@ -374,6 +460,18 @@
 	}
 	
 	/**
+	 * 使用指定的连接代理执行更新操作,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameter SQL语句参数,可设置null,原样作为主参数传入
+	 * @param additionParameter SQL语句附加参数,可设置null
+	 * @return	返回影响的行数
+	 */
+	public int executeUpdate(IConnectionProxy connectionProxy,SqlStatement statement,Object parameter,Map<String,Object> additionParameter) throws SQLException{
+		return executor.executeUpdate(connectionProxy, statement, parameter, additionParameter);
+	}
+	
+	/**
 	 * 执行批量更新操作
 	 * @param statement SQL语句定义
 	 * @return	返回影响的行数
@@ -398,6 +496,37 @@
 	 * @return	返回影响的行数
 	 */
 	public int [] batchUpdate(SqlStatement statement,List parameterObjects) throws SQLException{
+		return executor.executeBatchUpdate(connectionProxy,statement,parameterObjects);
+	}
+	
+	/**
+	 * 使用指定的连接代理执行批量更新操作,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @return	返回影响的行数
+	 */
+	public int [] executeBatchUpdate(IConnectionProxy connectionProxy,SqlStatement statement) throws SQLException{
+		return executor.executeBatchUpdate(connectionProxy,statement);
+	}
+	
+	/**
+	 * 使用指定的连接代理执行批量更新操作,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param executeStatement SQL语句定义
+	 * @return	返回影响的行数
+	 */
+	public int [] executeBatchUpdate(IConnectionProxy connectionProxy,ExecuteStatement... executeStatement) throws SQLException{
+		return executor.executeBatchUpdate(connectionProxy,executeStatement);
+	}
+	
+	/**
+	 * 使用指定的连接代理执行批量更新操作,不参与本会话的事务
+	 * @param connectionProxy 执行所用的连接代理
+	 * @param statement SQL语句定义
+	 * @param parameterObjects SQL语句参数集
+	 * @return	返回影响的行数
+	 */
+	public int [] executeBatchUpdate(IConnectionProxy connectionProxy,SqlStatement statement,List parameterObjects) throws SQLException{
 		return executor.executeBatchUpdate(connectionProxy,statement,parameterObjects);
 	}
 
